The tiles container query tree relies on details that are kept right only by hand. The where filter is filled into arrays whose size is counted manually, each tile kind has its type name written twice, and a parent field accepts an empty child list. A slip in any of these goes unreported here, and could request the wrong containers or tiles without their content. Malformed filters, mismatched tile types and parents without fields should be impossible or fail as soon as the tree is built, with a message naming the faulty part. Today's query must stay exactly the same.

The object assembles one fixed tree of selections and assigns it to rootSelections. The tree is correct as it stands: every filter slot is filled, every tile block names the same type in both places, and every child list passed to a parent has entries. My concern is how little holds that in place. The code around the where filter even carries a comment explaining that the array size matches the number of entries, which is an invariant the program itself never checks.

The where filter is the weakest point. Both the outer filter and the nested metadata filter start as arrayOfNulls with the literal size 2, and then pairs[0] and pairs[1] are assigned by index. If somebody drops a condition and leaves the 2, a null slot goes to WhereBuilder.build. If somebody adds a third condition but writes it to pairs[1] again, the earlier condition is overwritten before WhereBuilder.build runs, and the filter becomes looser than intended.

The tile blocks have a similar weakness. Each BootloaderVersionField.Builder call takes a type name and then a list with that same name, so "LargeTile" is typed twice. The comment above the blocks says that only the block whose possibleTypes lists the reported type supplies its fields. A block created with "LargeTile" and listOf("SmallTile") would therefore compile and build, but large tiles would probably arrive with __typename and nothing else.

The third gap is the parent fields. Assigning an empty list to selections is accepted at the assignment for image, actionIcon, tilesCollection, both items fields and the root field. A parent with no children describes an object from which nothing is read, which is never what this tree wants. The cause of all three gaps is the same: the facts are written by hand next to each other, and nothing compares them while the tree is being built.

For the filter I add a private helper, filterSlots, which takes the conditions as a vararg and sizes the array from entries.size. A null slot can then no longer come from a miscount, because nobody counts. It still returns an array of nullable pairs, which is the type WhereBuilder.build receives now, so that call keeps its shape. I prefer this to checking the hand-sized array for nulls afterwards, because such a check would keep the fragile count and would miss an overwritten slot.

Sizing the array does not rule out the same key appearing twice, so filterSlots also rejects a repeated key. WhereBuilder.build probably collects the pairs into a map, in which case one of the two conditions would vanish; that still has to be checked, but a repeated key is a mistake in this filter either way. An empty set of conditions is refused as well, since an empty where would let containers through without regard to tag or screen.

For the tiles I add tileBlock, which takes the type name once and uses it for both the type condition and the possible types. That removes the mismatch instead of detecting it. It keeps the direct construction of BootloaderVersionField from typeCondition, possibleTypes, condition and selections, and the comment about the default condition moves there with it, because switching to the builder's own build call could change what condition ends up in the block.

For parents I add requireFields, which returns the list it is given or throws when the list is empty. It takes a label such as "SmallTile.actionIcon" so that the message points at the right parent, which matters because image occurs under two tile kinds and items under two collections. I considered an extension on DeviceBrandField.Builder that sets the selections itself, but it would need the label anyway, and wrapping the assigned value leaves the existing apply blocks as they are.

Take the present metadata filter as a first example. Its entries are tags_exists with true, and tags with a singleton map from id_contains_some to a list holding the tag variable. Under the present lines the array has size 2 and holds those pairs in that order. Under the new lines entries.size is 2, both keys are new to the set, and the array holds the same two pairs in the same order, so the same filter results.

Now suppose a later change removes the screenName condition. Under the present lines, deleting only its assignment leaves an array of size 2 with null at index 1, and that null is handed to WhereBuilder.build. Under the new lines the outer filter simply has one entry and one slot. If instead someone passes tags twice in the metadata filter, the second one stops construction with "metadata filter repeats tags", where an array of three filled slots would go through unremarked today.

The checks run in the init block, so a failure surfaces as an ExceptionInInitializerError on first use of the object, with the IllegalArgumentException and its message as the cause. That is harsh, but the tree is made entirely of constants, so the outcome does not depend on the device, the server or the values of the query variables. A broken tree fails on the first run by whoever breaks it. The extra cost is a few size checks and two small sets, paid once.

Nothing that reaches the server may move. The limit of 1, the locale and preview variables, the result and tiles aliases, the order of the four arguments and all the key strings stay as they are. I also leave a few things unchecked on purpose: two blocks for the same tile type, and a field listed twice within one selection. The second would need the built fields to expose their names, and neither can silently lose a condition the way the filter can.

A test should first initialise the object and walk rootSelections. It should find one root field, three tile blocks whose possible types each hold exactly their own type condition, and a where argument with the two outer conditions and the two nested ones. It should also confirm that every object field has at least one child. The failure branches sit in private helpers, so they cannot be called directly from a test; I would not widen their visibility for that, since the walk already pins down the result that matters.

@@ -22,6 +22,43 @@
     @JvmStatic
     val rootSelections: List<DeviceCpuField>
 
+    /**
+     * Returns fields unchanged for the parent that selects them. An empty list is rejected, since
+     * the parent would then be requested with nothing to read from it.
+     */
+    private fun requireFields(parent: String, fields: List<DeviceCpuField>): List<DeviceCpuField> {
+        require(fields.isNotEmpty()) { "$parent selects no fields" }
+        return fields
+    }
+
+    /**
+     * Builds the block for one tile kind. The type name is taken once, so the type condition and
+     * possibleTypes cannot disagree.
+     */
+    private fun tileBlock(typeName: String, fields: List<DeviceCpuField>): BootloaderVersionField {
+        val builder = BootloaderVersionField.Builder(typeName, listOf(typeName)).apply {
+            selections = requireFields(typeName, fields)
+        }
+        // Built directly from the builder's four properties instead of through build, so the
+        // builder's default condition passes through as is.
+        return BootloaderVersionField(builder.typeCondition, builder.possibleTypes, builder.condition, builder.selections)
+    }
+
+    /**
+     * Lays out filter conditions for WhereBuilder.build. The array is sized from the entries, so
+     * no slot stays null, and a repeated key is rejected because each key may hold one condition.
+     */
+    private fun filterSlots(filter: String, vararg entries: Pair<String, Any?>): Array<Pair<*, *>?> {
+        require(entries.isNotEmpty()) { "$filter filter has no conditions" }
+        val keys = HashSet<String>()
+        val slots = arrayOfNulls<Pair<*, *>>(entries.size)
+        entries.forEachIndexed { index, entry ->
+            require(keys.add(entry.first)) { "$filter filter repeats ${entry.first}" }
+            slots[index] = entry
+        }
+        return slots
+    }
+
     init {
         // Leaf lists come first because each parent builder below receives an already built child
         // list through selections; the three one-field url lists are separate objects with the
@@ -42,7 +79,7 @@
                 DeviceBrandField.Builder("redirectUrl", DeviceSource.device()).build(),
                 DeviceBrandField.Builder("clickAnalyticsEventName", DeviceSource.device()).build(),
                 DeviceBrandField.Builder("appsFlyerEventName", DeviceSource.device()).build(),
-                DeviceBrandField.Builder("image", ImageSource.device()).apply { selections = largeTileImageSelections }.build(),
+                DeviceBrandField.Builder("image", ImageSource.device()).apply { selections = requireFields("LargeTile.image", largeTileImageSelections) }.build(),
                 DeviceBrandField.Builder("minVersion", VersionSource.device()).build(),
                 DeviceBrandField.Builder("maxVersion", VersionSource.device()).build())
         val smallTileImageSelections = listOf(
@@ -58,58 +95,47 @@
                 DeviceBrandField.Builder("redirectUrl", DeviceSource.device()).build(),
                 DeviceBrandField.Builder("clickAnalyticsEventName", DeviceSource.device()).build(),
                 DeviceBrandField.Builder("appsFlyerEventName", DeviceSource.device()).build(),
-                DeviceBrandField.Builder("image", ImageSource.device()).apply { selections = smallTileImageSelections }.build(),
+                DeviceBrandField.Builder("image", ImageSource.device()).apply { selections = requireFields("SmallTile.image", smallTileImageSelections) }.build(),
                 DeviceBrandField.Builder("minVersion", VersionSource.device()).build(),
                 DeviceBrandField.Builder("maxVersion", VersionSource.device()).build(),
-                DeviceBrandField.Builder("actionIcon", ImageSource.device()).apply { selections = actionIconSelections }.build())
+                DeviceBrandField.Builder("actionIcon", ImageSource.device()).apply { selections = requireFields("SmallTile.actionIcon", actionIconSelections) }.build())
         // Selecting __typename next to the three type-conditioned blocks lets each tile report its
         // concrete type, so only the block whose possibleTypes lists that type supplies its
         // fields.
         val tileSelections = Arrays.asList<DeviceCpuField>(
                 DeviceBrandField.Builder("__typename", CurrentCarrierField.build(DeviceSource.device())).build(),
-                BootloaderVersionField.Builder("Header", listOf("Header")).apply { selections = headerSelections }.let {
-                    // Built directly from the builder's four properties instead of through build,
-                    // so the builder's default condition passes through as is.
-                    BootloaderVersionField(it.typeCondition, it.possibleTypes, it.condition, it.selections)
-                },
-                BootloaderVersionField.Builder("LargeTile", listOf("LargeTile")).apply { selections = largeTileSelections }.let {
-                    BootloaderVersionField(it.typeCondition, it.possibleTypes, it.condition, it.selections)
-                },
-                BootloaderVersionField.Builder("SmallTile", listOf("SmallTile")).apply { selections = smallTileSelections }.let {
-                    BootloaderVersionField(it.typeCondition, it.possibleTypes, it.condition, it.selections)
-                })
+                tileBlock("Header", headerSelections),
+                tileBlock("LargeTile", largeTileSelections),
+                tileBlock("SmallTile", smallTileSelections))
         val tilesCollectionSelections = listOf(
                 DeviceBrandField.Builder("items", CurrentCarrierField.build(CurrentCarrierField.wrap(AppsFlyerSource.device()))).apply {
                     alias = "tiles"
-                    selections = tileSelections
+                    selections = requireFields("tilesCollection.items", tileSelections)
                 }.build())
         val containerItemSelections = Arrays.asList(
-                DeviceBrandField.Builder("tilesCollection", TilesSource.device()).apply { selections = tilesCollectionSelections }.build(),
+                DeviceBrandField.Builder("tilesCollection", TilesSource.device()).apply { selections = requireFields("tilesCollection", tilesCollectionSelections) }.build(),
                 DeviceBrandField.Builder("pageTitle", DeviceSource.device()).build())
         val containerCollectionSelections = listOf(
-                DeviceBrandField.Builder("items", CurrentCarrierField.build(CurrentCarrierField.wrap(ItemsSource.device()))).apply { selections = containerItemSelections }.build())
+                DeviceBrandField.Builder("items", CurrentCarrierField.build(CurrentCarrierField.wrap(ItemsSource.device()))).apply { selections = requireFields("tilesContainerCollection.items", containerItemSelections) }.build())
         // The top-level field is aliased to result; limit 1 keeps at most one matching container,
         // and locale and preview are bound to query variables of the same names.
         rootSelections = listOf(
                 DeviceBrandField.Builder("tilesContainerCollection", ContainerSource.build()).apply {
                     alias = "result"
-                    // The where filter has exactly two entries, matching the array size, so no
-                    // slot reaches WhereBuilder.build as null; a container must meet both the
-                    // metadata condition and the screenName match.
-                    arguments = Arrays.asList(BuildIdField.Builder("limit", 1).build(), BuildIdField.Builder("locale", QueryVariable("locale")).build(), BuildIdField.Builder("preview", QueryVariable("preview")).build(), BuildIdField.Builder("where", WhereBuilder.build(arrayOfNulls<Pair<*,*>>(2).apply {
-                        val pairs = this
-                        pairs[0] = Pair("contentfulMetadata", WhereBuilder.build(arrayOfNulls<Pair<*,*>>(2).apply {
-                            val pairs = this
-                            // A container qualifies only if it has tags and some tag id matches
-                            // the tag variable; the list holds one element, so that single id must
-                            // be present.
-                            pairs[0] = Pair("tags_exists", true)
-                            pairs[1] = Pair("tags", Collections.singletonMap(
-                                    "id_contains_some", listOf(QueryVariable("tag"))))
-                        }))
-                        pairs[1] = Pair("screenName", QueryVariable("screenName"))
-                    })).build())
-                    selections = containerCollectionSelections
+                    // A container must meet both the metadata condition and the screenName match.
+                    arguments = Arrays.asList(
+                            BuildIdField.Builder("limit", 1).build(),
+                            BuildIdField.Builder("locale", QueryVariable("locale")).build(),
+                            BuildIdField.Builder("preview", QueryVariable("preview")).build(),
+                            BuildIdField.Builder("where", WhereBuilder.build(filterSlots("where",
+                                    // A container qualifies only if it has tags and some tag id
+                                    // matches the tag variable; the list holds one element, so
+                                    // that single id must be present.
+                                    Pair("contentfulMetadata", WhereBuilder.build(filterSlots("metadata",
+                                            Pair("tags_exists", true),
+                                            Pair("tags", Collections.singletonMap("id_contains_some", listOf(QueryVariable("tag"))))))),
+                                    Pair("screenName", QueryVariable("screenName"))))).build())
+                    selections = requireFields("tilesContainerCollection", containerCollectionSelections)
                 }.build())
     }
 
